The report sheet always offers the same four built-in reasons, and a screen cannot offer its own. It would help if a caller could give its own list of reason texts before the sheet is shown, so different screens can ask different questions. The first given reason should start out selected and be sent if the user applies without choosing. Callers that give no list keep today's four reasons.

Today getReportReasons builds a fixed list of four ReportReason entries with ids 1 to 4: "Bad" is marked selected and "Very bad", "Nice" and "Very nice" are not. It then forces the static selectedReason to "Bad" so the value sent on apply matches the row that starts out highlighted. The only thing a caller can set on the sheet is the listener, so every screen that opens it gets exactly these four texts. That is the gap: the reasons are part of what a screen asks the user, and they live only inside this method.

I want a public setter that takes the reason texts as varargs and stores a copy in a new field. A String varargs parameter needs no new import and reads naturally at the call site, for example setReportReasons("Spam", "Wrong address"). I copy the array so later changes by the caller do not alter what the sheet shows. In getReportReasons, a non-null, non-empty array is turned into ReportReason entries. Ids run from 1 in the order given, and only the entry at index 0 is marked selected, which mirrors how the defaults are built. A null or empty array falls back to the existing four entries, unchanged. I considered letting callers pass ReportReason objects, but then they would have to manage ids and the selected flag themselves. They could also mark several rows selected, or none, and the starting value of selectedReason would no longer match any highlighted row.

The reset of selectedReason has to follow the list actually built. I keep the text of the first reason in a local, either customReasons[0] or "Bad", and assign that instead of the hard-coded "Bad". That keeps the promise in the existing comment: an apply with nothing else changing sends the first row's text. The file header still says the recycler holds four hard-coded reasons and that selectedReason is reset to "Bad". I rewrite it to describe the optional list and the reset to the first reason.

Edge cases: the setter only matters if it is called before the dialog is set up, because the list is read in setupDialog. The doc comment says so. An empty varargs call counts as no list. Null entries inside the array are not filtered, and the doc asks for non-null texts. The adapter probably still writes the tapped reason's text into the static field, so selection changes keep working for custom rows. Creating a sheet and setting only the listener, as the existing sheet test does, still compiles and behaves the same.

Examples: with no setter call, the list is "Bad", "Very bad", "Nice", "Very nice" and an untouched apply sends "Bad", both now and afterwards. With setReportReasons("Spam", "Wrong address"), the code today has no such setter and would not compile this call. Afterwards there are two rows with ids 1 and 2, and an untouched apply sends "Spam". A test should cover both cases, plus setReportReasons() with no arguments falling back to "Bad".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for reporting a listing from a fixed list and passes it to a
- * listener. setupDialog binds the layout and fills the recycler with four hard-coded reasons. The
- * static selectedReason holds the value sent on apply and is reset to "Bad" each time the list is
+ * listener. setupDialog binds the layout and fills the recycler with the reasons given through
+ * setReportReasons, or with four built-in reasons when none are given. The static selectedReason
+ * holds the value sent on apply and is reset to the first reason's text each time the list is
  * built. Apply sends selectedReason to the listener set with setReportListener, if any, and closes
  * the sheet; back closes it without reporting.
  */
@@ -55,6 +56,10 @@
     private ReportListingInterface reportListener;
     private ReportReasonsAdapter reportReasonsAdapter;
     /**
+     * Reason texts supplied by the caller; when null or empty the four built-in reasons are shown.
+     */
+    private String[] customReasons;
+    /**
      * Static, so its value is shared by every instance and carries over between showings until the
      * next list build resets it.
      */
@@ -86,18 +91,36 @@
         reportReasonRecycler.setAdapter(reportReasonsAdapter);
     }
 
+    /**
+     * Sets the reason texts to offer, in display order; the texts must not be null. Must be called
+     * before the sheet is shown. Passing none keeps the four built-in reasons.
+     */
+    public void setReportReasons(String... reasons) {
+        this.customReasons = reasons == null ? null : reasons.clone();
+    }
+
     private ArrayList<ReportReason> getReportReasons() {
         ArrayList<ReportReason> reasonsList = new ArrayList<>();
+        String firstReason;
 
-        // The ids run from 1 to 4; selectedReason below is set to the first reason's text.
-        reasonsList.add(new ReportReason(1L, true, "Bad"));
-        reasonsList.add(new ReportReason(2L, false, "Very bad"));
-        reasonsList.add(new ReportReason(3L, false, "Nice"));
-        reasonsList.add(new ReportReason(4L, false, "Very nice"));
+        if (customReasons != null && customReasons.length > 0) {
+            // The ids run from 1 in the given order; only the first reason starts out selected.
+            for (int i = 0; i < customReasons.length; i++) {
+                reasonsList.add(new ReportReason((long) (i + 1), i == 0, customReasons[i]));
+            }
+            firstReason = customReasons[0];
+        } else {
+            // The ids run from 1 to 4; selectedReason below is set to the first reason's text.
+            reasonsList.add(new ReportReason(1L, true, "Bad"));
+            reasonsList.add(new ReportReason(2L, false, "Very bad"));
+            reasonsList.add(new ReportReason(3L, false, "Nice"));
+            reasonsList.add(new ReportReason(4L, false, "Very nice"));
+            firstReason = "Bad";
+        }
 
         // Keeps the sent value in line with the first item, so an apply with nothing else changing
-        // sends "Bad".
-        selectedReason = "Bad";
+        // sends the first reason's text.
+        selectedReason = firstReason;
 
         return reasonsList;
     }
